DisplayModel decides in two separate switch statements which BufferedImage type fits a Mat's channel count. One switch builds the buffer image in updateBuffer, and the other compares types in channelsChanged. If a new format is supported or a mapping is corrected in one place, the other can silently drift. setImage(Mat) also repeats the same "image" notification in both its branches.

The rule for channel count to image type should live in one place, and each setImage(Mat) call should send its notification from one point. The accepted formats, the errors for unsupported channel counts, and the events listeners receive must all stay exactly as they are.

Today updateBuffer sizes the byte buffer and then rebuilds bufferImage. It switches on m.channels() and picks TYPE_BYTE_GRAY for one channel, TYPE_3BYTE_BGR for three and TYPE_4BYTE_ABGR for four. Any other count throws an AssertionError. Right below it, channelsChanged switches on m.channels() a second time and compares bufferImage.getType() against the same three constants, with the same AssertionError default. These two switches encode one fact twice: which AWT image type corresponds to an 8-bit Mat with a given number of channels.

The cause is that the mapping was never named. Each method spelled it out inline, and each also owns its own default branch. If someone later adds two-channel support to updateBuffer, channelsChanged would keep rejecting it, or the reverse. Nothing would catch the mismatch until a buffer was judged "changed" for the wrong reason.

I want one private static helper that takes a channel count and returns the BufferedImage type constant, throwing AssertionError for anything else. updateBuffer then constructs the image with that helper's result, and channelsChanged compares getType() against it. The AssertionError is thrown from the same condition as before. It is only reached through the bufferImage rebuild in updateBuffer, after bufferByte has been sized, so the order of side effects is unchanged. The doc comment on updateBuffer about 1-, 3- and 4-channel Mats stays true and needs no edit.

The code also suggests another route: make bufferImageChanged really compare sizes and types, so bufferImage is reused across calls. I leave that alone on purpose. The stored image is what toBufferedImage returns when given bufferImage, so it is probably that very object. If it were reused, the old and new values passed to firePropertyChange would be the same non-null instance, and PropertyChangeSupport would drop the event. Panels listening for "image" would stop repainting. bufferImageChanged returning true keeps every conversion producing a fresh object, so I do not touch it.

The second duplication is in setImage(Mat). Both the conversion branch and the clearing branch end with the identical call this.firePropertyChange("image", old, getBuffImage()). Moving that single call after the if/else makes it plain that every call notifies exactly once, with whatever image ended up stored. Nothing runs between the assignment and the call in either branch, so the values passed are the same. The comment in the else branch, which says listeners still receive the event with null as the new value, remains accurate because the shared call follows that branch.

Two examples. A 4x3 three-channel Mat of type CV_8UC3 goes through the switch in updateBuffer today and yields TYPE_3BYTE_BGR, so the model holds a 4-wide, 3-high BGR image. With the helper, bufferedImageType(3) returns the same constant and the result is identical. getImageWidth still gives 4 and getImageHeight still gives 3, as the existing tests expect. A two-channel Mat hits the default branch today and throws AssertionError, and it does the same through the helper. A null Mat today sets image to null and fires "image" with null as the new value. After the change it sets image to null and then fires the same event from the shared call, so getBuffImage() is null and getImageWidth() is 0.

No caller needs to change. ParticleDetection only calls setImage and getImage, and DisplayPanel only listens and reads sizes. Neither reaches the private methods. The helper is static because it depends only on its argument. It keeps the existing "8UC1"-style comments next to each case, so the mapping stays documented where it now lives.

A test should pin the mapping through the public path. Setting a one-channel, a three-channel and a four-channel Mat should give getBuffImage().getType() equal to TYPE_BYTE_GRAY, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR respectively. A two-channel Mat should still raise AssertionError. On the notification side, a listener should record exactly one "image" event for a non-empty Mat and exactly one for a null Mat, with a null new value in the latter case.

@@ -44,22 +44,8 @@
 		if (bufferByte == null || bufferByte.length != size)
 			bufferByte = new byte[size];
 		if (bufferImage == null || bufferImageChanged(m))
-			switch (m.channels()) {
-			case 1:// 8UC1
-				this.bufferImage = new BufferedImage(m.cols(), m.rows(),
-						BufferedImage.TYPE_BYTE_GRAY);
-				break;
-			case 3:// 8UC3
-				this.bufferImage = new BufferedImage(m.cols(), m.rows(),
-						BufferedImage.TYPE_3BYTE_BGR);
-				break;
-			case 4:// 8UC4
-				this.bufferImage = new BufferedImage(m.cols(), m.rows(),
-						BufferedImage.TYPE_4BYTE_ABGR);
-				break;
-			default:
-				throw new AssertionError();
-			}
+			this.bufferImage = new BufferedImage(m.cols(), m.rows(),
+					bufferedImageType(m.channels()));
 	}
 
 	private boolean bufferImageChanged(Mat m) {
@@ -69,13 +55,22 @@
 
 	private boolean channelsChanged(Mat m) {
 
-		switch (m.channels()) {
-		case 1:
-			return bufferImage.getType() != BufferedImage.TYPE_BYTE_GRAY;
-		case 3:
-			return bufferImage.getType() != BufferedImage.TYPE_3BYTE_BGR;
-		case 4:
-			return bufferImage.getType() != BufferedImage.TYPE_4BYTE_ABGR;
+		return bufferImage.getType() != bufferedImageType(m.channels());
+	}
+
+	/**
+	 * Maps the channel count of an 8-bit Mat to the matching BufferedImage type. Only 1, 3 and 4
+	 * channels are supported; any other count ends in an AssertionError.
+	 */
+	private static int bufferedImageType(int channels) {
+
+		switch (channels) {
+		case 1:// 8UC1
+			return BufferedImage.TYPE_BYTE_GRAY;
+		case 3:// 8UC3
+			return BufferedImage.TYPE_3BYTE_BGR;
+		case 4:// 8UC4
+			return BufferedImage.TYPE_4BYTE_ABGR;
 		default:
 			throw new AssertionError();
 		}
@@ -114,13 +109,12 @@
 			}
 			updateBuffer(imMat);
 			image = ImgTools.toBufferedImage(imMat, bufferByte,bufferImage);
-			this.firePropertyChange("image", old, getBuffImage());
 		} else {
 			// A null or empty Mat clears the image, and listeners still receive the event with
 			// null as the new value.
 			this.image = null;
-			this.firePropertyChange("image", old, getBuffImage());
 		}
+		this.firePropertyChange("image", old, getBuffImage());
 	}
 
 
